A screen that receives an rcp reply gets only a raw return code and an account ID. Each screen has to check for itself that the reply is for its own account, then work out which codes mean a locked account or a rejected PIN, and code 13 means both.

Let a screen ask for the reply only when it concerns a given account, ignoring case, with an empty account matching nothing. Let it also ask the reply whether it reports success, an invalid account, a lock, a refused PIN or an unrecognised code. Existing callers must see no difference.

The reply class today is a thin holder. getReturnCode hands back an int, getAccID hands back a string, and the named constants say what the ints stand for. Everything a screen actually wants to know has to be worked out from those two values outside the class.

The first question is whether the reply is meant for this screen at all. Several order screens call parse, compare getAccID with their own account through equalsIgnoreCase, and then switch on getReturnCode. The same rule is therefore written out in several places, and at least one of them tests the parsed reply for null in the same condition. That rule is about the reply, so the reply should be able to answer it.

The second question is what the code means. The constants look like a flat list, but they are not one answer each. INVALID_PIN_AND_LOCKED, 13, reports two things at once, and INVALID_OLD_PIN, 31, is another form of a refused PIN next to INVALID_PIN, 12. A screen that only wants to know whether the account is locked must remember to test both 11 and 13, and forgetting 13 is an easy slip that nothing would point out.

I want the grouping to sit beside the constants as yes-or-no methods: isSuccessful, isAccountInvalid, isAccountLocked and isPinRejected. One alternative is a single method that translates the int into one category. I reject it because 13 would have to be forced into one category or given its own, and the caller would be back to remembering that two values mean locked. Separate questions let 13 answer yes twice, which is simply what it says.

There is also the case of a code none of the constants name. The field starts at -7, and the comment on the constants already says that this value matches none of them. A server may also send a number this client does not name. hasKnownReturnCode covers both by being true exactly when one of the four outcome methods is true. Building it from those methods rather than from a second list of six constants means there is only one grouping to maintain. The price is that a constant added later must be placed in an outcome method, or it counts as unknown, so I say that in the comment above the constants.

For the account I add belongsToAccount and a second form of parse that takes the wanted account ID. The second form calls the existing parse, and returns the reply only if there is one and it belongs to that account; otherwise it returns null. The existing one-argument parse keeps its signature and its body, since the screens depend on it and may well want to see every reply. I do not move any screen over here; that can follow one screen at a time.

The comparison ignores case because that is how the screens already compare. If the new method were case-sensitive, a screen switching to it could silently stop seeing replies it handles today. I also leave the class's own equality alone. It serves a different purpose, probably matching a reply to a waiting request, and there is no reason to loosen it for this.

The empty account needs care. In the constructor the return code is stored before the account ID is read from the second field, and the comment there notes that a message with no second field throws at that point. The result is a reply with a real code and an empty account ID. With a plain equalsIgnoreCase, a screen whose own account is still empty would match that cut-off reply. So belongsToAccount answers false when the wanted ID is null or empty, and the comment in the constructor gains a sentence saying that such a reply matches nothing.

The other null is on the reply's side. setAccID takes any string, so the stored ID could in principle be null. Once the wanted ID is known to be non-null and non-empty, I call equalsIgnoreCase on it and pass the stored ID as the argument. That method returns false for a null argument, so this case needs no test of its own.

Take a reply with code 13 for account AB12. Under the present lines getReturnCode gives 13 and getAccID gives AB12, and the rest is left to the caller. Under the new lines isAccountLocked and isPinRejected are both true, isSuccessful and isAccountInvalid are false, and hasKnownReturnCode is true. Asking parse for account ab12 hands back the reply, while asking for ZZ9 gives null.

Now take a reply cut off after code 0. getReturnCode gives 0, exactly as it does now, and isSuccessful is true, because it reads the code and nothing else. I considered making isSuccessful demand an account ID as well, but then it would disagree with a screen that compares getReturnCode with SUCCESS, and two readings of one reply is worse than one limited reading. Its comment says so and points to belongsToAccount, which is false here for every account, so the account-aware parse never hands this reply out.

An object made with the no-argument constructor still carries -7 until setReturnCode is called. All four outcome methods are false for it and so is hasKnownReturnCode, and the same holds for a code such as 99. A screen can therefore put its general failure text behind that one question instead of relying on the default branch of a switch.

Nothing about the message itself changes. The fields are read in the same order, the constants keep their values, and the remaining work is comments: the file header and the class description mention the outcome methods, and INVALID_PIN_AND_LOCKED gets a line saying that it counts twice. One thing still has to be checked, namely that the base classes declare nothing under the new names with another return type. That seems unlikely, given how specific the names are.

A test should walk all six constants plus -7 and 99 through the five code questions, with 13 as the case that matters most, since it must be true for both the lock and the PIN. For the account it should cover the same ID in another case, a different ID, null, and an empty ID against a reply whose own ID is empty. For the new parse form it should check a matching reply, a reply for another account, and an observable that carries no such reply, where the last two both give null.

@@ -2,7 +2,8 @@
  * Parses an incoming comma-separated reply into a return code and an account ID, then stores the
  * code on the current user held by MsgManager. The first field carries the app ID, message type
  * and return code, and the second carries the account ID. The static parse method unwraps an
- * instance from an Observable DataBox.
+ * instance from an Observable DataBox, if wanted only when the reply is for a given account. The
+ * outcome methods group the return codes into the questions a screen asks about a reply.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -27,6 +28,9 @@
  * <br>"["<br>
  * app ID (1 char) + msgType(3 chars) + response code + account ID<br>
  * i.e.<br>[%31rcp[response code],[accID]<br>
+ * <br>
+ * The outcome methods (isSuccessful, isAccountInvalid, isAccountLocked, isPinRejected) read the
+ * response code. One code can answer yes to more than one of them.
  */
 public class rcp extends OrderMessageBase {
 
@@ -43,11 +47,14 @@
     /**
      * Named return code values; the default returnCode of -7 matches none of them, so it remains
      * when parsing fails before setReturnCode runs.
+     * A value added here must also be covered by one of the outcome methods, otherwise
+     * hasKnownReturnCode reports it as unknown.
      */
     public static final int SUCCESS = 0;
     public static final int INVALID_ACCOUNT = 10;
     public static final int LOCKED = 11;
     public static final int INVALID_PIN = 12;
+    /** Counts both as a locked account and as a rejected PIN. */
     public static final int INVALID_PIN_AND_LOCKED = 13;
     public static final int INVALID_OLD_PIN = 31;
 
@@ -85,7 +92,8 @@
             setMsgType(fields[0].substring(1,4));
             setReturnCode(StringUtils.strToInt(fields[0].substring(4)));
             // A message with no second field throws here, after the return code is already set, so
-            // the current user is not updated.
+            // the current user is not updated. The account ID then stays empty, and
+            // belongsToAccount matches no account.
             setAccID(fields[1].trim());
             // The user is flagged as updated before the cast below; if the current user is not an
             // InvestorUser, the ClassCastException is caught, the flag stays set and the return
@@ -115,6 +123,19 @@
         return accID;
     }
 
+    /**
+     * Tell whether this reply is for the given account. Case is ignored, unlike a null or empty
+     * account ID, which never matches, not even a reply that came without an account ID.
+     * @param wantedAccID - account ID to look for.
+     * @return true if the reply carries that account ID.
+     */
+    public boolean belongsToAccount(String wantedAccID) {
+        if(wantedAccID == null || wantedAccID.length() == 0) {
+            return false;
+        }
+        return wantedAccID.equalsIgnoreCase(accID);
+    }
+
     public byte[] getMsg() {
         return null;
     }
@@ -129,6 +150,60 @@
 
     public int getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Tell whether the reply reports success. Only the return code is read, so a reply cut off
+     * after the code can still answer yes; belongsToAccount tells such a reply apart.
+     * @return true if the return code is SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return returnCode == SUCCESS;
+    }
+
+    /**
+     * Tell whether the reply reports an invalid account.
+     * @return true if the return code is INVALID_ACCOUNT.
+     */
+    public boolean isAccountInvalid() {
+        return returnCode == INVALID_ACCOUNT;
+    }
+
+    /**
+     * Tell whether the reply reports a locked account, with or without an invalid PIN.
+     * @return true if the return code stands for a locked account.
+     */
+    public boolean isAccountLocked() {
+        switch (returnCode) {
+            case LOCKED:
+            case INVALID_PIN_AND_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether the reply reports a rejected PIN, be it the PIN or the old PIN.
+     * @return true if the return code stands for a rejected PIN.
+     */
+    public boolean isPinRejected() {
+        switch (returnCode) {
+            case INVALID_PIN:
+            case INVALID_PIN_AND_LOCKED:
+            case INVALID_OLD_PIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether the return code is one of the named values. The default code is not.
+     * @return true if one of the outcome methods covers the return code.
+     */
+    public boolean hasKnownReturnCode() {
+        return isSuccessful() || isAccountInvalid() || isAccountLocked() || isPinRejected();
     }
 
     /**
@@ -146,6 +221,19 @@
     }
 
     /**
+     * parse and return rcp if it exists and is for the given account, else return null.
+     * @param o - observable.
+     * @param wantedAccID - account ID the reply must carry, see belongsToAccount.
+     * @return rcp object.
+     */
+    public static rcp parse(Observable o, String wantedAccID){
+        rcp resp = parse(o);
+        if(resp == null || !resp.belongsToAccount(wantedAccID)){return null;}
+
+        return resp;
+    }
+
+    /**
      * Set account ID
      * @param newAccID - account string object.
      */
